The bar-bill tests check that hanging a bill takes a bar code and stock, but they never check the other half of the lifecycle. Nothing verifies that a bar code becomes usable again after its bill is deleted or checked out. Nothing checks that a refused hang leaves stock alone, or that dishes added to a hung bill are deducted and then returned on delete. The 908 checkout in the one-call case is never confirmed at all. These gaps should be covered so the tests catch a leaked bar code or stock that drifts.

The tests drive the bar-code bill flow through service calls. `hang` posts a `hangBill`, then searches `getHangBillData` for the bar code and throws an `AssertionError` if the bill is not there. `colaTaken` turns the first stock entry into one number, deducted minus added back. The tests compare that number with a reading taken earlier in the same test. The forward direction is covered: hanging takes stock, a second hang on a busy bar code gets "牌号已存在", and deletion restores the stock in `deleteBillReturnsStock`.

The reverse direction is thin. `hangBillTakesStockAndRefusesUsedBarCode` ends on a `deleteBill` call whose comment says it frees 901 and returns both colas, but neither claim is asserted. The refused second hang is checked only for its message. If the service deducted the cola before rejecting the bar code, the test would still pass. `deleteBillReturnsStock` checks stock and `getBillData` after the delete, but not that 904 has left the hang list and can be reused. `checkoutOfHungBillPrintsReceiptAndKitchenSlips` checks state, change, prints and the upload. It does not check that checkout leaves stock where hanging put it, or that 905 is released.

In `barCheckoutSavesItemsAndChecksOutInOneCall`, the 908 bill is checked out with only the chicken. After that, only the cola count is asserted. Its state and paid amount are never looked at, and neither 907 nor 908 is checked for leaving the hang list. No test puts stock-carrying items through `addToBill`. The only `addToBill` test adds the chicken, and it is about printing.

I want one question answered across the whole file: when a bill leaves the hung state, is its bar code free and is stock exactly where it should be? A leaked bar code is the sort of fault that goes unseen until the next customer gets "牌号已存在" for a free tag. The current tests would not catch it.

The first thing I need is a lookup that can report "not hung" without failing. `hang` already contains that loop, but it ends by throwing. I will move the loop into a helper `hung(int barCode)` that returns the matching hang-list entry or null. `hang` then calls it and keeps throwing the same `AssertionError` with the same message when the result is null. Callers of `hang` see no difference, and the comment about the `AssertionError` stays true.

On top of that I will add `assertBarCodeFree(int barCode)`. It asserts with `assertNull` that the bar code is absent from the hang list. Then it hangs that bar code again with one cola, deletes the new bill, and checks that `colaTaken` is back at the value read just before. The re-hang is what makes "free" mean free rather than just "not listed": the service must accept the code. Deleting straight away keeps the helper neutral on stock, so callers can go on with their own `taken`-relative checks. I considered only asserting absence from the list. The service probably keeps its own record of busy bar codes, though, and the list and that record could disagree, so the re-hang is the stronger check. The helper needs `assertNull`, so that static import has to be added next to the existing assertion imports.

In the hang test, after the refused hang I will assert that `colaTaken` is still `taken + 2` and that `hung(901)` still names the first bill's `billCode`. After the delete I will assert that stock is back at `taken`, then call `assertBarCodeFree(901)`. Take a run where `taken` reads 10 at the start. Today the test reads 12 after the hang, sees the error message, deletes, and stops. With the new lines it also requires 12 after the refusal, 10 after the delete, and a successful re-hang of 901 that reads 11 and then 10 again.

`deleteBillReturnsStock` gets `assertBarCodeFree(904)` after its `getBillData` check. In the checkout test I will read `colaTaken` right after hanging 905. Once the upload has been awaited I will assert that the value has not moved. Checkout should settle a bill whose stock was already deducted at hang time, not deduct it again. Then I will call `assertBarCodeFree(905)`. That call goes after all the print and upload waits on purpose. Hanging 905 again may print a hang slip if hang printing is on. Running it last keeps that slip out of the `receipt` and `kitchen` snapshots the earlier waits compare against.

In the one-call checkout test, 906 is made by `barCheckout` with an empty `billCode` and is never hung, so `hung(906)` must be null. After the 907 checkout, `hung(907)` must be null. For 908 I will fetch the bill, require state 2 and an `actualPrice` of 38.0, and finish with `assertBarCodeFree(908)`. The 38 follows from the lines: the full list sent is the chicken alone at price 38 with discount rate 1, and `userPay` is 38. The helper restores stock before returning, so the `taken + 4` assertion beside it stays valid whichever order they run in.

The missing piece is a new test for stock through `addToBill`. It hangs 910 with one cola and adds two more with `addToBill`. It expects `taken + 3`, and `receivables` of 15.0 because all three colas cost 5 each. The bill must still be listed under 910 with the same `billCode`, and a second hang on 910 must still get "牌号已存在" without touching stock. Then it deletes the bill and expects stock back at `taken`, which means the added colas are returned along with the hung one. It ends with `assertBarCodeFree(910)`. For a start value of 7, the readings are 8 after the hang, 10 after the add, 10 after the refusal and 7 after the delete.

Bar code 910 sits outside the codes already in use here, 901 to 909, so the new test cannot collide with leftovers from another test. The tests do leave bills behind. `addToBillPrintsOnlyWhenSet` never deletes 902 and 903. That is why every reuse goes through codes the calling test has just released itself, and nothing assumes a code from another test is free.

One edge case: `hung(910)` could return null if `addToBill` dropped the bill from the list. The chained `get` would then throw a NullPointerException. That still fails the test, at the exact line that shows what went wrong, so I do not wrap it. The message passed to `assertNull` in the helper names the bar code, which keeps failures from the shared helper readable.

Nothing here loosens an existing check. Every earlier assertion stays where it is with the same expected values. The only production-facing behaviour the tests now pin down is what the service should already promise. A bill that has been deleted or paid no longer holds its bar code. Refusals and checkouts leave stock alone. `addToBill` deducts like `hangBill` does, and deleting gives all of it back.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -48,12 +49,32 @@
 		ok("BillService", "hangBill", "barCode", String.valueOf(barCode), "shopUserId", USER_ID, "billItems", items);
 		// Finds the bill by bar code in the hang list; if it is missing, an AssertionError ends
 		// the test.
+		JsonObject bill = hung(barCode);
+		if (bill == null) {
+			throw new AssertionError("挂单列表里没有牌号 " + barCode);
+		}
+		return bill;
+	}
+
+	/** 挂单列表里该牌号的单，没有则为 null */
+	private static JsonObject hung(int barCode) {
 		for (JsonElement e : ok("DataService", "getHangBillData").getAsJsonArray("data")) {
 			if (e.getAsJsonObject().get("barCode").getAsString().equals(String.valueOf(barCode))) {
 				return e.getAsJsonObject();
 			}
 		}
-		throw new AssertionError("挂单列表里没有牌号 " + barCode);
+		return null;
+	}
+
+	/** 牌号已不在挂单列表且可再次挂单；再挂的单随即删掉，库存回到原值 */
+	private static void assertBarCodeFree(int barCode) {
+		assertNull(hung(barCode), "挂单列表里仍有牌号 " + barCode);
+		// Hanging the code again proves the service accepts it; deleting that bill at once
+		// leaves stock where the caller had it.
+		double taken = colaTaken();
+		String billCode = hang(barCode, "[" + cola(1) + "]").get("billCode").getAsString();
+		ok("BillService", "deleteBill", "billCode", billCode, "shopUserId", USER_ID);
+		assertEquals(taken, colaTaken());
 	}
 
 	@Test
@@ -68,8 +89,13 @@
 		// Bar code 901 is still in use, so a second hang is refused with an error message.
 		JsonObject rsp = call("BillService", "hangBill", "barCode", "901", "shopUserId", USER_ID, "billItems", "[" + cola(1) + "]");
 		assertEquals("牌号已存在", rsp.get("errorMessage").getAsString());
+		// The refused hang takes no stock, and 901 still names the first bill.
+		assertEquals(taken + 2, colaTaken());
+		assertEquals(bill.get("billCode").getAsString(), hung(901).get("billCode").getAsString());
 		// Deleting frees bar code 901 and returns both colas to stock.
 		ok("BillService", "deleteBill", "billCode", bill.get("billCode").getAsString(), "shopUserId", USER_ID);
+		assertEquals(taken, colaTaken());
+		assertBarCodeFree(901);
 	}
 
 	@Test
@@ -100,6 +126,25 @@
 	}
 
 	@Test
+	void addToBillTakesStockAndDeleteReturnsAll() {
+		double taken = colaTaken();
+		String billCode = hang(910, "[" + cola(1) + "]").get("billCode").getAsString();
+		// Adding two more colas deducts them too: 1 + 2 = 3 taken, 3 × 5 = 15 owed.
+		ok("BillService", "addToBill", "billCode", billCode, "shopUserId", USER_ID, "billItems", "[" + cola(2) + "]");
+		assertEquals(taken + 3, colaTaken());
+		assertEquals(15.0, bill(billCode).get("receivables").getAsDouble());
+		// The bill stays hung under the same bar code, which still refuses a second hang.
+		assertEquals(billCode, hung(910).get("billCode").getAsString());
+		JsonObject rsp = call("BillService", "hangBill", "barCode", "910", "shopUserId", USER_ID, "billItems", "[" + cola(1) + "]");
+		assertEquals("牌号已存在", rsp.get("errorMessage").getAsString());
+		assertEquals(taken + 3, colaTaken());
+		// Deleting returns the hung and the added colas alike, and frees 910.
+		ok("BillService", "deleteBill", "billCode", billCode, "shopUserId", USER_ID);
+		assertEquals(taken, colaTaken());
+		assertBarCodeFree(910);
+	}
+
+	@Test
 	void deleteBillReturnsStock() {
 		double taken = colaTaken();
 		String billCode = hang(904, "[" + cola(3) + "]").get("billCode").getAsString();
@@ -109,12 +154,15 @@
 		ok("BillService", "deleteBill", "billCode", billCode, "shopUserId", USER_ID);
 		assertEquals(taken, colaTaken());
 		assertFalse(ok("DataService", "getBillData", "billCode", billCode).has("data"));
+		assertBarCodeFree(904);
 	}
 
 	@Test
 	void checkoutOfHungBillPrintsReceiptAndKitchenSlips() throws Exception {
 		startWork(USER_ID);
 		String billCode = hang(905, "[" + CHICKEN + "," + cola(1) + "]").get("billCode").getAsString();
+		// Stock was taken when hanging; checkout must not take it again.
+		double taken = colaTaken();
 		String receipt = printed(RECEIPT_PRINTER);
 		String kitchen = printed(KITCHEN_PRINTER);
 		// 38 + 5 = 43 owed and 50 paid, so change is 7 and the state becomes 2.
@@ -126,6 +174,9 @@
 		assertTrue(awaitPrinted(RECEIPT_PRINTER, receipt, "找零").contains(billCode));
 		assertTrue(awaitPrinted(KITCHEN_PRINTER, kitchen, "宫保鸡丁").contains(billCode));
 		assertEquals(43.0, awaitUpload("checkout", billCode).get("actualPrice").getAsDouble());
+		assertEquals(taken, colaTaken());
+		// Checked after all prints are awaited, since hanging 905 again may print a slip.
+		assertBarCodeFree(905);
 	}
 
 	@Test
@@ -143,6 +194,8 @@
 		JsonObject rice = bill.getAsJsonArray("billItems").get(0).getAsJsonObject().getAsJsonArray("billItemSets").get(0)
 				.getAsJsonObject();
 		assertEquals(2.0, rice.get("amountOrder").getAsDouble());
+		// A bill made and paid in one call is never left hung.
+		assertNull(hung(906));
 
 		// 挂着的单：按完整清单改量后结账，库存只差改动的量
 		JsonObject hung = hang(907, "[" + cola(2) + "]");
@@ -158,6 +211,7 @@
 		assertEquals(2, bill.get("state").getAsInt());
 		assertEquals(15.0, bill.get("actualPrice").getAsDouble());
 		assertEquals(taken + 4, colaTaken());
+		assertNull(hung(907));
 
 		// 清单里去掉的可乐退回库存
 		billCode = hang(908, "[" + cola(2) + "," + CHICKEN + "]").get("billCode").getAsString();
@@ -166,6 +220,11 @@
 		ok("BillService", "barCheckout", "barCode", "908", "billCode", billCode, "shopUserId", USER_ID, "userPay", "38",
 				"shopPublicPaymentModeId", "1", "billItems", "[" + CHICKEN + "]");
 		assertEquals(taken + 4, colaTaken());
+		// Only the chicken is paid for, and 908 is free again; the check leaves stock unchanged.
+		bill = bill(billCode);
+		assertEquals(2, bill.get("state").getAsInt());
+		assertEquals(38.0, bill.get("actualPrice").getAsDouble());
+		assertBarCodeFree(908);
 	}
 
 	@Test
